The stream overload of the MD5 helper only works when the caller knows the exact number of bytes in advance. Sources like network responses, decompressed entries or pipes often have no known length, and today the only option is to buffer everything first. Passing a negative length does not help: it fails with an index exception rather than a clear result. It should be possible to ask for the MD5 of "everything until the stream ends" through the existing stream method, signalled by a documented negative length. Known-length behaviour, including the mismatch error, must stay as it is.

`md5(InputStream, long)` counts down from `length`. Each pass reads at most `buf.length` (4096) bytes, feeds them to the digest and subtracts them, stopping when the counter reaches exactly 0. If the stream ends early, it throws an IOException that reports the remaining count against the requested length. A zero-byte read sleeps 100 ms and retries. This is correct when the caller knows the length, as the file overload does with `file.length()` and the tests do with a 3-byte "abc" stream.

The gap is a stream whose length is unknown. Nothing in the method allows for it, and a negative length fails badly. With `length` = -1, the test `totalReadBytes > buf.length` is false, so `minMayReadBytes` becomes -1 and the method calls `input.read(buf, 0, -1)`. For a ByteArrayInputStream that throws IndexOutOfBoundsException before a single byte is hashed. So negative values do nothing useful today, and that makes them safe to give a meaning.

I considered a separate one-argument stream method. But the loop already has every piece it needs: the chunked read, the end-of-stream check and the zero-read retry. Letting the existing method take a sentinel keeps everything in one place, and the file overload and all current callers keep working. I'll add a public `UNKNOWN_LENGTH` constant of -1 so callers have a name to pass. Any negative value will mean the same thing, so that -2 does not fall back into the old index failure.

Before the loop, a `untilEnd` flag is fixed from `length < 0`. In that mode every read asks for the full buffer. The counter is left alone, so it stays negative and never reaches 0, and the loop's exit becomes the -1 from `read`, which breaks out instead of throwing. For a non-negative length the flag is false and every branch behaves exactly as before: same chunk sizes, same subtraction, same exception text for a short stream. The test that passes length 4 for a 3-byte stream therefore still throws the same IOException.

The zero-byte retry still applies in until-end mode. A well-behaved stream asked for 4096 bytes returns at least one byte or -1, so this should rarely happen. If a stream does return 0, waiting and retrying is no worse than what the known-length path already does.

Examples. Today, `md5(new ByteArrayInputStream("abc" bytes), -1)` throws IndexOutOfBoundsException. With the change, the first read returns 3 bytes, the second returns -1, the loop breaks, and the result is the same lowercase hex as `md5("abc".getBytes("UTF-8"))`. A 10000-byte stream in until-end mode gives reads of 4096, 4096 and 1808 from a ByteArrayInputStream, then -1. Its hash equals the byte-array hash of the same data, so it matches the known-length result for 10000. A negative length on an empty stream hashes nothing and returns the digest of empty input. A length of 0 still skips the loop entirely without touching the stream.

The stream is still left open, and that is now spelled out for the until-end case too: the caller owns it. The header comment currently says the class handles "a stream of known length" and must be widened. The inline loop comment needs a sentence on negative lengths, and the method's javadoc gets a note on the length parameter in the file's existing Chinese javadoc style. The file overload keeps passing `file.length()`, which is never negative, so its behaviour is unchanged.

A test should pin down four things. `UNKNOWN_LENGTH` over "abc" equals the known MD5 of "abc". A multi-chunk stream hashed with an unknown length matches the byte-array hash. Some other negative value, such as -5, behaves like `UNKNOWN_LENGTH`. The existing length-4 mismatch case still raises IOException.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 as lowercase hex for a file, a stream of known length, or a byte range. Each
- * overload builds its own MessageDigest and formats the result through getFormattedText.
+ * Computes MD5 as lowercase hex for a file, a stream of known or unknown length, or a byte range.
+ * Each overload builds its own MessageDigest and formats the result through getFormattedText.
  */
 package com.melmetor.elvatix.utils;
 
@@ -14,6 +14,12 @@
 public class Md5 {
 
     private Md5() {}
+
+    /**
+     * 流长度未知时传给 md5(InputStream, long)，一直读到流结束为止
+     */
+    // Any negative length is treated the same way; this is the documented value to pass.
+    public static final long UNKNOWN_LENGTH = -1;
 
     private static String getFormattedText(byte[] bytes) {
         // A null or empty digest yields an empty string; otherwise each byte becomes two hex
@@ -49,6 +55,8 @@
 
     /**
      * 计算文件流的md5
+     *
+     * @param length 要读取的字节数；传入 UNKNOWN_LENGTH（或任意负数）则读到流结束
      */
     public static String md5(InputStream input, final long length) throws IOException {
         MessageDigest digest;
@@ -60,14 +68,25 @@
         }
 
         // Reads exactly length bytes in chunks of at most 4096 and leaves the stream open: 10000
-        // bytes take reads of 4096, 4096 and 1808. Length 0 hashes nothing.
+        // bytes take reads of 4096, 4096 and 1808. Length 0 hashes nothing. A negative length
+        // (UNKNOWN_LENGTH) reads full chunks until end of stream and also leaves the stream open.
+        final boolean untilEnd = length < 0;
         long totalReadBytes = length;
         byte[] buf = new byte[4096];
         while (totalReadBytes != 0) {
-            long minMayReadBytes = totalReadBytes > buf.length ? buf.length : totalReadBytes;
+            long minMayReadBytes;
+            if (untilEnd || totalReadBytes > buf.length) {
+                minMayReadBytes = buf.length;
+            } else {
+                minMayReadBytes = totalReadBytes;
+            }
             int readBytes = input.read(buf, 0, (int) minMayReadBytes);
-            // End of stream before length bytes throws, reporting how many were still expected.
+            // End of stream finishes an unknown-length read. With a known length, ending before
+            // length bytes throws, reporting how many were still expected.
             if (readBytes == -1) {
+                if (untilEnd) {
+                    break;
+                }
                 throw new IOException("input stream length: " + totalReadBytes
                         + " does not match the argument: " + length);
             } else if (readBytes == 0) {
@@ -79,7 +98,10 @@
                 continue;
             }
             digest.update(buf, 0, readBytes);
-            totalReadBytes -= readBytes;
+            // With an unknown length the counter stays negative, so only end of stream stops it.
+            if (!untilEnd) {
+                totalReadBytes -= readBytes;
+            }
         }
         return getFormattedText(digest.digest());
     }
